The filename filter that matches directory listings against regular expressions works, but its code is harder to read than it needs to be. The pattern list is untyped, so the match loop walks it with an explicit iterator and a cast. Building the patterns repeats the compile call in two forms just to switch case sensitivity. The accept logic sits inside an unneeded else block. Simplify this class so its intent is plain. Results, exceptions and the rejection of directories must stay exactly as they are for every existing caller.

Today the constructor fills a raw `List` named `patterns`. For each expression it chooses between two calls: `Pattern.compile(regex)` when `caseSensitive` is true, and `Pattern.compile(regex, Pattern.CASE_INSENSITIVE)` when it is false. Then `accept` builds a `File` from `dir` and `name` and returns false for directories. Otherwise it walks `patterns` with an `Iterator`, casts each element back to `Pattern`, and returns true on the first whole-name match. Nothing is wrong with the results. The awkwardness comes from the raw collection and from the branching.

The raw `List` is the root of most of it. Because the element type is unknown, `accept` cannot use an enhanced for loop over patterns. It needs the iterator, the `hasNext` test and a `(Pattern)` cast, and that is the only reason `java.util.Iterator` is imported. Declaring the field as `List<Pattern>` and building it as `new ArrayList<Pattern>()` removes the cast and lets the loop read as "for each pattern". The file already uses enhanced for loops and `@Override`, so generics are within the language level it targets. I use an explicit type argument rather than a diamond so the class does not need a newer compiler than it already needs. The field is assigned only in the constructor, as its own comment says, so I also mark it `final` to make that guarantee part of the code.

The ternary in the constructor duplicates the compile call only to vary one argument. `Pattern.compile(regex)` behaves the same as `Pattern.compile(regex, 0)`, so the choice reduces to a flags value. That value depends only on `caseSensitive`, never on the expression, so it can be decided once before the loop. Each iteration then makes a single call, `Pattern.compile(regex, flags)`. I considered keeping the ternary and only dropping the temporary `p`, but that keeps the two compile forms side by side, and the duplication is exactly what makes the loop noisy.

In `accept`, the `else` after an unconditional `return false` only adds a level of nesting. Returning early for directories and letting the loop follow at method level keeps the same control flow with less indentation. The directory test stays first, so a directory whose name matches a pattern is still excluded, and the existing comment about that stays true. The `matches()` comment also still holds, since the loop body is the same call.

Edge cases should come through unchanged. An empty `exprs` array still leaves `patterns` empty, so `accept` returns false for every file, and the constructor comment saying so remains accurate. A null `exprs` still throws `NullPointerException` when the enhanced for loop dereferences it. A null element still reaches `Pattern.compile`, which throws `NullPointerException` in both forms. Invalid syntax still throws `PatternSyntaxException` at construction. Order is preserved because patterns are still appended in array order, and the first match still wins.

For a concrete case, take the single expression `data.*\.txt` with `caseSensitive` false and the file name `DATA1.TXT` in an ordinary directory. Under the present lines, the ternary picks the `CASE_INSENSITIVE` compile, the iterator yields that pattern, the cast succeeds, `matches()` is true, and `accept` returns true. Under the new lines, `flags` holds `Pattern.CASE_INSENSITIVE`, the same pattern is compiled, the loop finds the match, and `accept` again returns true. With `caseSensitive` true, the same name is rejected both now and afterwards, because the old no-flag compile and the new compile with flags 0 give the same pattern. If `DATA1.TXT` were itself a directory, both versions return false before looking at any pattern.

Nothing outside this class needs to change. `ExtensionFilter` probably builds one combined expression, constructs a `RegexFilter` through the single-string constructor and delegates to `accept`. Both constructor signatures and the `accept` signature stay the same, so that caller compiles and behaves as before. The field is private, so its new type is invisible elsewhere.

A test should pin down the behaviour this restructuring must keep. A name that matches only case-insensitively should be accepted when `caseSensitive` is false and rejected when it is true. A partial match such as `data.txt.bak` against `data.*\.txt` should be rejected, because the whole name must match. With several expressions, any one matching should be enough. A directory with a matching name should be rejected, and an empty expression array should reject everything.

@@ -3,7 +3,6 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -16,7 +15,7 @@
 	/**
 	 * Compiled Pattern objects in constructor order; the list is filled only in the constructor.
 	 */
-	private List patterns;
+	private final List<Pattern> patterns;
 	
 	/**
 	* Constructs a new filter based upon the regular expressions provided.
@@ -31,14 +30,15 @@
 	*/
 	public RegexFilter(final String[] exprs, final boolean caseSensitive)
 	{
-		patterns = new ArrayList();
+		patterns = new ArrayList<Pattern>();
+		// Case sensitivity applies equally to every expression, so the flags are decided once.
+		final int flags = caseSensitive ? 0 : Pattern.CASE_INSENSITIVE;
 		// An empty array leaves no patterns, so accept then rejects every file.
 		for (String regex : exprs)
 		{
 			// Compiling once here avoids recompiling on every accept call; bad syntax makes
 			// construction fail instead of filtering.
-			Pattern p = caseSensitive ? Pattern.compile(regex) : Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
-			patterns.add(p);
+			patterns.add(Pattern.compile(regex, flags));
 		}
 	}
 	
@@ -73,17 +73,13 @@
 		// pattern is still excluded.
 		if (f.isDirectory())
 			return false;
-		else
+		for (Pattern p : patterns)
 		{
-			for (Iterator it = patterns.iterator(); it.hasNext();)
-			{
-				Pattern p = (Pattern)it.next();
-				// matches() needs the whole name to match, not a part of it; the first matching
-				// pattern accepts the file.
-				if (p.matcher(name).matches())
-					return true;
-			}
-			return false;
+			// matches() needs the whole name to match, not a part of it; the first matching
+			// pattern accepts the file.
+			if (p.matcher(name).matches())
+				return true;
 		}
+		return false;
 	}
 }
